Edits made in the daylight sensor period dialog stick even when they are never sent. If the user switches a period off or picks a new time, then leaves the dialog without setting it, the changed periods stay in the activity's shared state. Reopening the dialog then shows values that the device does not have. Leaving the dialog, for whatever reason, should bring back the periods as they were before the unsent edits. Periods that the device accepted must stay, a failed attempt must count as unsent, and a send still under way when the dialog goes should keep its values.

The dialog takes its view model from activityViewModels(), so slot1LiveData, slot2LiveData and slot3LiveData live as long as the activity and not as long as the dialog. Every toggle and every picked time that is not rejected is written straight into those three values. When the fragment is destroyed, onDestroy only clears the device live data. The slot values stay exactly as the user last left them, whether or not anything was sent.

That matters because those values are also the starting point for the next time the dialog opens. DaylightSensorSettingsFragment shows a new DaylightSensorPeriodDialog each time, and the new instance gets the same view model. Unless something reads the device again in between, the user sees an abandoned edit presented as the current setting. Pressing Set for an unrelated change would then probably send the abandoned edit too.

A concrete case: slot 0 has startTime 28800, which is 08:00 UTC, and the user picks 09:00 on the same day, which is 32400. The present callback writes the changed object to slot1LiveData. If the user then closes the dialog without pressing Set, slot1LiveData still holds 32400. With the new code the three slots are copied just before that write, and onDestroy puts the copy back, so slot1LiveData holds 28800 again.

The toggle has a second side to the same problem. onPeriodEnable assigns slotEnabled on the very object it receives and then posts that object. Anything else that holds the object sees the new flag immediately, and putting an older value back into the live data does not repair that object. So the toggle has to work on a copy made with clone(), which the time picker's clonedobject already shows to be available. A slot with slotEnabled 1 that is switched off then yields a separate object with 0, and the original keeps its 1.

I consider taking the copy of the slots when the dialog opens, but that is fragile. observeDeviceLiveData handles READ_SUCCESS, so a read can probably finish while the dialog is already up, and a copy taken at opening could hold values from before that read. Taking the copy immediately before the first unsent edit avoids the question, because at that moment the live data holds whatever the user was actually looking at.

I copy all three slots and not only the edited one. After a picked time, the callback passes the full list to viewModel.getDaylightSlots, and that call may well adjust the other slots, for instance their availability. I would have to check that in the view model, but keeping all three makes the restoration correct either way. For the same reason the restoration calls getDaylightSlots again, so anything derived from the slots follows the restored values. It does so only when all three slots were present, because a dialog that is closing should not fail on a value that never loaded.

Pressing Set needs more care than simply forgetting the copy. setTimeSlot only starts the operation, and the result arrives later as a device status. If I dropped the copy at the moment of sending, a failed write would leave the rejected values in place with nothing to return to. If I kept it until success without any distinction, closing during the operation would restore old values although the device may be about to accept the new ones.

So I keep two states: savedSlots for what preceded the unsent edits, and unconfirmedSlots for what preceded a send that has no result yet. Sending moves the first into the second. OPERATION_SUCCESS drops the second, while ERROR and OPERATION_FAILED move it back. If slot 1 goes from slotEnabled 1 to 0, Set is pressed and OPERATION_FAILED arrives, closing the dialog restores 1. After OPERATION_SUCCESS, closing the dialog leaves the 0 in place.

An edit made while a send is under way also falls out of this correctly. savedSlots is null at that point, so the edit first copies the slots as they were sent. If the send succeeds and the user then closes, those sent values come back and only the later edit is lost. If the send fails, the older copy takes precedence, because neither the sent values nor the later edit reached the device. The move has to happen before setTimeSlot is called, in case a status is delivered during that call, and it belongs inside the deviceDetails check so that a press that sends nothing leaves savedSlots alone.

The restoration belongs in onDestroy and not in onClose. A rotation also destroys this instance while the activity's view model survives, so undoing the edits only on the close button would leave the same stale state behind on that path. onDestroy already uses viewModel and runs on the main thread, so assigning live data values there is allowed. When nothing was edited, savedSlots is null and the restoration returns without touching the slots.

Writing a slot back now happens in three situations: a toggle, a picked time and the restoration. The present time callback spells out a three-way when that both posts and sets, while the toggle has its own when that only posts. I move this into one private function that keeps both calls. The direct assignment makes the value readable at once. I keep the post because it notifies observers again after getDaylightSlots has run, and I cannot rule out that the layout depends on that. In the restoration, the post also replaces any edit that is still pending, so no late delivery can bring an edit back.

Two small effects follow for the toggle. Its new value is in the live data immediately instead of after the posted delivery, and observers are notified a second time with the same object. Also, a slot whose index is not 0, 1 or 2 is no longer modified at all, whereas today its slotEnabled changes without being posted. With three slots in the view model, such an index should not occur. The isPressed condition around the toggle stays as it is, so changes that come from the binding still do nothing.

Some statuses stay outside this handling. READ_SUCCESS and the else branch do not move the copies, because I do not know that they say anything about a write. If a send ends in one of those statuses without a success or a failure, the sent values stay, which matches what happens today. It is worth checking that setTimeSlot always finishes with OPERATION_SUCCESS, OPERATION_FAILED or ERROR.

Tests should pin down what slot1LiveData, slot2LiveData and slot3LiveData hold once the fragment is destroyed. The cases that matter are an unsent time, an unsent toggle, a send followed by OPERATION_SUCCESS, a send followed by OPERATION_FAILED or ERROR, and a send with no result yet. One more case should edit a slot after a successful send and expect the sent values back, not those from when the dialog opened. A last one should toggle a slot and assert that the object handed to onPeriodEnable keeps its slotEnabled.

@@ -39,6 +39,18 @@
     val viewModel: DaylightSensorSettingsViewModel by activityViewModels()
     lateinit var binding: FragmentDaylightSensorPeriodDialogBinding
 
+    /**
+     * Copies of the slots from just before the first edit that has not been sent, or null when
+     * there is no such edit. They are put back when the dialog is destroyed.
+     */
+    private var savedSlots: List<DaylightSensorSlot>? = null
+
+    /**
+     * Copies of the slots from before the edits that were sent but have no result yet. A failure
+     * turns them back into savedSlots, a success drops them.
+     */
+    private var unconfirmedSlots: List<DaylightSensorSlot>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (after the phone turns, say), it has no device to set the
@@ -91,10 +103,12 @@
             when (it.status) {
 
                 DeviceData.DeviceStatus.ERROR -> {
+                    onSendFailed()
                     showMsg(getString(R.string.operation_failed))
                     binding.isShow = false
                 }
                 DeviceData.DeviceStatus.OPERATION_FAILED -> {
+                    onSendFailed()
                     binding.isShow = false
                     showMsg(getString(R.string.operation_failed))
                 }
@@ -103,6 +117,8 @@
                     binding.isShow = true
                 }
                 DeviceData.DeviceStatus.OPERATION_SUCCESS -> {
+                    // The device has the sent slots now, so there is nothing to go back to.
+                    unconfirmedSlots = null
                     binding.isShow = false
                     showMsg(getString(R.string.operation_success))
 
@@ -132,7 +148,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        restoreSavedSlots()
         viewModel.getDeviceLiveDataInfo()?.clear()
+    }
+
+    /**
+     * Must be called before an edit is published; only the first unsent edit takes the copies.
+     */
+    private fun rememberSavedSlots() {
+        if (savedSlots == null) {
+            savedSlots = listOfNotNull(
+                viewModel.slot1LiveData.value,
+                viewModel.slot2LiveData.value,
+                viewModel.slot3LiveData.value
+            ).map { it.clone() }
+        }
+    }
+
+    /**
+     * The slots from before the failed send are older than any edit made since, so they win.
+     */
+    private fun onSendFailed() {
+        savedSlots = unconfirmedSlots ?: savedSlots
+        unconfirmedSlots = null
+    }
+
+    /**
+     * Undoes the edits that were never sent. Slots of a send without a result yet are kept.
+     */
+    private fun restoreSavedSlots() {
+        val slots = savedSlots ?: return
+        savedSlots = null
+        slots.forEach { publishSlot(it) }
+        if (slots.size == 3) {
+            viewModel.getDaylightSlots(slots)
+        }
+    }
+
+    /**
+     * Slot index 0, 1 or 2 picks slot1, slot2 or slot3; any other index publishes nothing.
+     * Setting value makes the slot readable at once, while postValue delivers it again later.
+     */
+    private fun publishSlot(slot: DaylightSensorSlot) {
+        when (slot.slot) {
+            0 -> {
+                viewModel.slot1LiveData.postValue(slot)
+                viewModel.slot1LiveData.value = slot
+            }
+            1 -> {
+                viewModel.slot2LiveData.postValue(slot)
+                viewModel.slot2LiveData.value = slot
+            }
+            2 -> {
+                viewModel.slot3LiveData.postValue(slot)
+                viewModel.slot3LiveData.value = slot
+            }
+        }
     }
 
 
@@ -140,17 +211,11 @@
         // Only a tap counts; a checked-state change that comes from the binding, with the view not
         // pressed, does not alter the slot.
         if (view.isPressed) {
-            slot.slotEnabled = if (check) 1 else 0
-
-            // Slot index 0, 1 or 2 picks slot1, slot2 or slot3; any other index still changes
-            // slotEnabled on the object but posts nothing.
-            when (slot.slot) {
-                0 -> viewModel.slot1LiveData.postValue(slot)
-
-                1 -> viewModel.slot2LiveData.postValue(slot)
-
-                2 -> viewModel.slot3LiveData.postValue(slot)
-            }
+            // The toggle goes to a copy, so the slot object passed in stays as it was.
+            val changedSlot: DaylightSensorSlot = slot.clone()
+            changedSlot.slotEnabled = if (check) 1 else 0
+            rememberSavedSlots()
+            publishSlot(changedSlot)
 
 
         }
@@ -212,7 +277,12 @@
 
             null -> {
                 // With no deviceDetails, nothing is sent.
-                deviceDetails?.let { viewModel.setTimeSlot(it) }
+                deviceDetails?.let {
+                    // Moved before sending, so a status that arrives at once finds them in place.
+                    unconfirmedSlots = unconfirmedSlots ?: savedSlots
+                    savedSlots = null
+                    viewModel.setTimeSlot(it)
+                }
             }
         }
 
@@ -254,25 +324,9 @@
                     }
 
                 }
-                when (clonedobject.slot) {
-                    0 -> {
-                        viewModel.slot1LiveData.postValue(clonedobject)
-                        // Setting value makes the new slot readable at once by the list built
-                        // below, while postValue would only deliver it later.
-                        viewModel.slot1LiveData.value = clonedobject
-
-                    }
-                    1 -> {
-                        viewModel.slot2LiveData.postValue(clonedobject)
-                        viewModel.slot2LiveData.value = clonedobject
-                    }
-                    2 -> {
-                        viewModel.slot3LiveData.postValue(clonedobject)
-                        viewModel.slot3LiveData.value = clonedobject
-                    }
-
-
-                }
+                rememberSavedSlots()
+                // The new slot is readable at once by the list built below.
+                publishSlot(clonedobject)
 
                 // All three slot live data values must already be set, or the non-null assertions
                 // throw.
